When a load-more request fails, the list has no way to show it. The footer keeps its spinner and "正在加载...", and the only way to try again is to scroll. Any scroll while the footer is on screen then fires another request at once, so a flaky network can cause repeated failing loads without the user asking for them.

Callers need a way to report that a page failed to load. The footer should then say so and offer a tap to retry. It should stop loading on its own until the user taps it or new data arrives.

The list starts a load-more from `checkLoadMore`. It runs on every `onScrolled` callback and fires `onLoadMore` when a callback exists, `mHasMore` is true, no load is running, no pull refresh is running, and the footer is attached to the list. `refreshComplete` clears `mIsLoadingMore` whether the load worked or not. The footer has two states in `updateFooter`: with `mHasMore` it shows the spinner and "正在加载...", and without it the end note.

A failed load therefore looks the same as one still in progress. Take `mHasMore` true, a load that fails, and a caller that calls `refreshComplete()`. The footer still shows a spinning progress bar and "正在加载...". The next small scroll with the footer on screen passes every check and calls `onLoadMore` again. If the scroll wobbles, the page can be requested repeatedly. The comment on `refreshComplete` calls this waiting for a scroll, but the user never asked for the retry and never learns the last attempt failed.

I want a third footer state for failure. Callers opt into it through a new public method, `loadMoreFailed()`. It clears `mIsLoadingMore`, sets a new `mLoadMoreFailed` flag and refreshes the footer. While the flag is set and `mHasMore` is true, `updateFooter` hides the spinner and shows "加载失败，点击重试". The `mShowFooter` switch still hides the text, as it does in the other states. `checkLoadMore` also returns early while the flag is set, so scrolling alone never retries.

The retry is a click listener on the footer built in `getFooterView`. When the flag is set, a tap clears it, redraws the footer with the spinner and "正在加载...", and calls `checkLoadMore`. That check passes the footer test, because a view the user just tapped is attached to the list, so `onLoadMore` runs exactly once. When the flag is clear, a tap does nothing, so a footer showing the end note or the spinner is not affected.

I considered retrying automatically after a delay, or on the next scroll as today. Both keep requests going that the user cannot see or control, and the first needs a timer. I also considered clearing the failure inside `refreshComplete`. Callers such as the comment list already call `refreshComplete()` after each request, so clearing there would undo the failure immediately whenever a caller reports it first. So `refreshComplete` still only ends the pull and the load, and I only extend its comment to mention the tap alternative. `loadMoreFailed` does not call `super.refreshComplete()`: a load-more never starts during a pull, and ending a pull is still the caller's job.

The failure must not outlive the state it describes. `setData` and `addData` clear the flag before handing data to the list, because new data means a page did load. The two-argument `hasMore`, which the one-argument form calls, clears it too, because a caller restating the paging state is starting over. `insertData` adds a single item, not a page, so it leaves the flag alone.

Existing callers are unaffected. If nobody calls `loadMoreFailed`, the flag stays false and the footer, `checkLoadMore` and every public method behave exactly as now, apart from a click listener that does nothing. The one visible difference is that the footer view is now clickable.

Tests should cover the following. After `hasMore(true)` and a started load, calling `loadMoreFailed()` shows the failure text with the spinner gone. Further scrolls do not call `onLoadMore`. One tap on the footer calls it exactly once and brings back the spinner. A later `addData` or `hasMore` call clears the failure, so the next scroll loads again. A final case: with `hasMore(true, false)`, a failure shows no text at all, matching how that flag hides the footer elsewhere.

@@ -37,6 +37,7 @@
     private boolean mHasMore = false;
     private boolean mShowFooter = true;
     private boolean mIsLoadingMore = false;
+    private boolean mLoadMoreFailed = false;
 
     public SingleColumnRefreshView(Context context) {
         this(context, null);
@@ -100,6 +101,17 @@
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = LocalDisplay.dp2px(8);
         mFooterView.addView(mFooterText, textParams);
+        // After a failed load more, tapping the footer tries the same page again.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadMoreFailed) {
+                    mLoadMoreFailed = false;
+                    updateFooter();
+                    checkLoadMore();
+                }
+            }
+        });
         updateFooter();
         return mFooterView;
     }
@@ -116,6 +128,7 @@
      * Replaces the whole list.
      */
     public void setData(List<T> datas) {
+        mLoadMoreFailed = false;
         mLinearRecyclerView.setDatas(datas);
         updateFooter();
     }
@@ -124,6 +137,7 @@
      * Appends a page to the list.
      */
     public void addData(List<T> datas) {
+        mLoadMoreFailed = false;
         mLinearRecyclerView.add(datas);
         updateFooter();
     }
@@ -147,12 +161,14 @@
     public void hasMore(boolean hasMore, boolean isShowFooter) {
         mHasMore = hasMore;
         mShowFooter = isShowFooter;
+        mLoadMoreFailed = false;
         updateFooter();
     }
 
     /**
      * Ends both a pull refresh and a load more. After a failed load the next one waits for the
-     * list to scroll or change, so errors do not repeat in a loop.
+     * list to scroll or change, so errors do not repeat in a loop; call loadMoreFailed() to
+     * have it wait for a tap on the footer instead.
      */
     @Override
     public void refreshComplete() {
@@ -160,8 +176,18 @@
         mIsLoadingMore = false;
     }
 
+    /**
+     * Ends a load more that failed. The footer offers a retry and loads the same page again only
+     * when tapped; new data or a new hasMore call clears the failure.
+     */
+    public void loadMoreFailed() {
+        mIsLoadingMore = false;
+        mLoadMoreFailed = true;
+        updateFooter();
+    }
+
     private void checkLoadMore() {
-        if (mRefreshCallBack == null || !mHasMore || mIsLoadingMore || isRefreshing()) {
+        if (mRefreshCallBack == null || !mHasMore || mIsLoadingMore || mLoadMoreFailed || isRefreshing()) {
             return;
         }
         // The footer is a child of the list only while it is laid out on screen.
@@ -175,7 +201,11 @@
         if (mFooterView == null) {
             return;
         }
-        if (mHasMore) {
+        if (mHasMore && mLoadMoreFailed) {
+            mFooterProgress.setVisibility(GONE);
+            mFooterText.setVisibility(mShowFooter ? VISIBLE : GONE);
+            mFooterText.setText("加载失败，点击重试");
+        } else if (mHasMore) {
             mFooterProgress.setVisibility(mShowFooter ? VISIBLE : GONE);
             mFooterText.setVisibility(mShowFooter ? VISIBLE : GONE);
             mFooterText.setText("正在加载...");
